The project location screen always outlines the same district boundary, 北京市 顺义区, because both names are fixed in the search. Projects elsewhere get an unrelated yellow boundary, and the map is zoomed to it. Callers should be able to name the city and, optionally, the district through the "cityName" and "districtName" intent extras. When they pass neither, the map should behave exactly as today.

The district search in setMapDistrict is always built as `new DistrictSearchOption().cityName("北京市").districtName("顺义区")`. The listener draws whatever polylines come back in yellow. It then fits the map to them with `newLatLngBounds` before drawing the project area and marker. So every project opens framed on that one district. The intent already carries the project parcelable under "projectInfo". The simplest place for a caller to say which region it wants is two more optional string extras on the same intent.

I keep the current names as defaults so existing launches do not change. That includes the intent built in ZfProjectDetailActivity, which sets no such extras. I could take the region from the project itself, for example by parsing `getItemLocation()`. But that is free text, and the district search needs exact administrative names. An explicit extra is predictable, and the caller usually knows the region. The keys go into public constants so callers can refer to them. The defaults stay private.

The combinations need care. The search requires a city, and the district part is optional. If the caller gives a district but no city, pairing it with the default city makes sense, since that city is the existing default. If the caller gives a city but no district, the district must not fall back to 顺义区. That would ask for a district that does not belong to the other city. Instead the district is left off the option so the whole city is searched. Empty strings count as absent, through `TextUtils.isEmpty`, just like the null `getStringExtra` returns for a missing key. A name the search cannot resolve goes through the existing error path. The listener skips the boundary but still runs setMapInfo and initData, so nothing else needs to change.

Some examples. With no extras, the option gets city 北京市 and district 顺义区, the same request as today. With cityName "北京市" and districtName "朝阳区", the search is for 朝阳区 and the view fits that boundary. With only cityName "天津市", the option carries no district, and the boundary of the whole city is drawn. With only districtName "海淀区", the search is 北京市 海淀区.

A test should check three cases: a bare project intent still searches 北京市 顺义区, a city-only intent searches without any district, and a district-only intent takes the default city. The existing test that starts the screen with an empty Intent finishes in onCreate before any search, so it is unaffected. The "设置城市" comment becomes a short description of the default behaviour.

@@ -61,6 +61,13 @@
     private DistrictSearch mDistrictSearch; //行政区域搜索  百度api
     private OnGetDistricSearchResultListener listener; //行政区域搜索  百度api监听器
 
+    //可选的intent参数：行政区域搜索的城市名称和区县名称
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_DISTRICT_NAME = "districtName";
+    //未传入城市时使用的默认行政区域
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String DEFAULT_DISTRICT_NAME = "顺义区";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +235,20 @@
 //百度地图api  将监听器绑定在搜索上
         mDistrictSearch.setOnDistrictSearchListener(listener);
 
-//        设置城市
-        mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName("北京市").districtName("顺义区"));
+//        设置城市和区县，未传入城市时默认为北京市顺义区；只传入城市时搜索整个城市
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        String districtName = getIntent().getStringExtra(EXTRA_DISTRICT_NAME);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = DEFAULT_CITY_NAME;
+            if (TextUtils.isEmpty(districtName)) {
+                districtName = DEFAULT_DISTRICT_NAME;
+            }
+        }
+        DistrictSearchOption searchOption = new DistrictSearchOption().cityName(cityName);
+        if (!TextUtils.isEmpty(districtName)) {
+            searchOption.districtName(districtName);
+        }
+        mDistrictSearch.searchDistrict(searchOption);
     }
 
     private void initView() {
